The settings form takes any text at all for the number of print copies and the page margins. A slip such as "2x" copies or a "12,5" margin is saved exactly as typed, and nothing on the form hints that it is not a proper number. The form should show, as the user types and when stored settings are loaded, which of these fields holds something unusable, and say what is expected there. It should only warn: an empty field is fine, and saving must go on storing what was typed, under the same keys.

The form moves settings as strings in both directions. initData puts config.get("printcopies") and config.get("leftmargin") straight into their text fields, and parseData writes inp_printcopies.getText() back under "printcopies". The comment above that write says outright that there is no number check on copies or margins. So these fields are numbers in purpose but free text in practice, and the initialize method, where a check could be hooked up, is empty.

The consequence is a silent mistake. Someone who types "2x" for copies sees an ordinary field, saves, and the settings now hold "2x". Whatever reads that setting later probably has to fall back to some default or fail, and by then the user is looking at a printout, not at the form. The form is the one place where the slip is still cheap to correct, so the feedback belongs here.

The first question is whether to warn or to refuse. The caller runs controller.parseData(config) and takes no result from it, so there is no agreed way for this class to say that a save should not happen. Throwing from parseData would surprise that caller, and skipping a bad value would discard what the user typed without a word. I therefore leave writing alone and make the fields themselves show the problem.

The second option is to block wrong characters as they are typed. That gets in the way of ordinary editing, and a filter on the field's text would also have to deal with whatever initData sets. If an old settings store holds "12,5" as a margin, rejecting it would show the user something other than what is stored, and the next save would overwrite it. Marking keeps the stored text on screen and points at it, which is more honest and more useful.

So the mechanism is a listener on each field's text property. It fires for typing, for pasting and for the setText calls in initData alike, which means loaded settings are covered without any new code in initData; a short comment there is enough to explain the effect. I register the listeners in initialize, because the loader has injected the fields by then and calls it once per controller. Registering them in initData would stack up another set each time the form is filled.

Each listener needs the field, its pattern, and the style and tooltip the field had to begin with. Passing all of that through helper methods makes for long parameter lists, so a small nested class, NumberCheck, holds it. One instance serves one field. A short watchNumber method creates it, attaches it and runs it once on the text already present, in case the form layout supplies an initial value that never triggers a change.

For copies, usable means digits only and at least 1, so "1", "3" and "02" pass while "0", "-1", "2x" and "1.5" do not. For margins, zero is perfectly sensible, and I also accept decimals after a point, so "0", "10" and "12.5" pass, and "-5" and "12,5" are marked. I use patterns and not Double.parseDouble, because that method also takes texts like "1e3" or "10d", which nobody means as a margin.

Taking copies as the example: with "2x" in the field, today the field looks normal and parseData stores "2x". Afterwards the field turns light red as soon as the "x" is typed, its tooltip says that a whole number of 1 or more is wanted, and parseData still stores "2x" if the user saves anyway. Deleting the "x" leaves "2", which matches, so the field's own style and tooltip come back.

A stored left margin of "12,5" shows the loading side. Today initData puts it in the field and it looks like any other value. With the listener in place the same setText call triggers the check, the comma fails the pattern, and the field is tinted the moment the form is filled. Changing it to "12." is still marked, because a point needs a digit after it, and "12.5" clears the mark. That short flicker while typing a decimal is acceptable for a warning.

Empty text deserves its own rule. A setting that was never stored probably arrives as null or as an empty string, and a fresh form full of red fields would be noise, so both pass. Testing for null first also keeps the listener safe if initData hands a null to setText. A field holding only spaces is not empty, though, and it is marked, as is " 10", since surrounding spaces are saved along with the rest and a strict number parser may refuse them.

For the look I set -fx-control-inner-background as an inline style. In the standard JavaFX theme that recolours the inside of a text field without altering its size, whereas a border would shift the layout a little. The form may have its own stylesheet that paints text fields differently, so the tint still has to be checked on the real form. Colour alone is a weak signal as well, which is why the tooltip spells out the rule.

A field may already carry an inline style or a tooltip from the form layout, so NumberCheck remembers both when it is created and restores them when the text is usable. While marked, the tint goes in front of the original style. The tint text ends in a semicolon, so the joined string is well formed whether the original is empty or lacks a trailing semicolon. If the original sets the same property it wins, and the tooltip then carries the message by itself.

There are limits I accept. An absurdly long run of digits passes, because I know of no upper bound for copies and will not invent one. Whether the printing side honours decimals in a margin is also something to check; if it takes whole numbers only, the margin pattern and its hint are the two things to tighten. The display port stays unchecked, since nothing in these lines says whether it is a bare number or a device name.

A test should load the form on the JavaFX thread, call initData with copies "2x" and left margin "12,5", and expect both fields to carry the tint and their own hint. Setting "2" and "12.5" should restore the earlier style and tooltip. Copies "0" should be marked while margin "0" is not, and empty text should be clean everywhere. Most importantly, parseData must still store "2x" unchanged under "printcopies", because that is the promise to the caller.

@@ -2,7 +2,8 @@
  * Backs the settings form: fields are filled from a ServerResponse, edited by the user, then
  * copied back as strings. Flags travel as 1 or 0 text, copies, margins, port and messages as raw
  * text, and orientation as a pair of radio buttons. chooseDefaultDirectory parents its dialog on
- * the window given to the latest initData call.
+ * the window given to the latest initData call. The copies and margin fields are tinted while
+ * their text is not a usable number. The tint only warns: such text is still copied back.
  */
 package client;
 
@@ -10,12 +11,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Window;
 
@@ -49,6 +53,24 @@
      * Set by initData and used only as the owner of the directory chooser dialog.
      */
     private Window owner;
+    
+    /**
+     * Usable text for the copies field: digits only, and at least 1.
+     */
+    private static final String COPIES_PATTERN = "0*[1-9][0-9]*";
+    private static final String COPIES_HINT = "Enter a whole number of 1 or more, using digits only.";
+    
+    /**
+     * Usable text for a margin field: 0 or more, with a point before any decimals.
+     */
+    private static final String MARGIN_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private static final String MARGIN_HINT = "Enter a number of 0 or more, such as 10 or 12.5.";
+    
+    /**
+     * Tints the inside of a text field without changing its size. Ends with a semicolon so that
+     * the field's own style can follow it.
+     */
+    private static final String UNUSABLE_STYLE = "-fx-control-inner-background: #ffd6d6;";
  
     
     
@@ -58,7 +80,8 @@
      this.owner=owner;
      
       // Checkbox states come from parseBooleanValue, while the text fields take the config strings
-      // unchanged.
+      // unchanged. Setting the copies and margin texts also runs their number checks, so a stored
+      // value that is not usable is tinted as soon as the form is filled.
       inp_showprintdialogue.setSelected(BaseFrame.parseBooleanValue(config.get("showprintdialogue")));
      inp_printcopies.setText(config.get("printcopies"));        
      inp_leftmargin.setText(config.get("leftmargin"));
@@ -91,8 +114,8 @@
 
 public void parseData(ServerResponse config)
 {
-     // Checkboxes are written back as 1 or 0 and text fields exactly as typed, with no number
-     // check on copies or margins.
+     // Checkboxes are written back as 1 or 0 and text fields exactly as typed. That includes a
+     // copies or margin text that is tinted as unusable: the tint warns but holds nothing back.
      config.set("showprintdialogue",inp_showprintdialogue.isSelected()?"1":"0");
      config.set("printcopies",inp_printcopies.getText());
      
@@ -146,9 +169,65 @@
             } 
  }
  
+ /**
+  * Tints one text field and gives it a hint while its text does not match the pattern, and puts
+  * back the field's own style and tooltip once it does.
+  */
+ private static class NumberCheck implements ChangeListener<String>
+ {
+     private final TextField field;
+     private final String pattern;
+     private final Tooltip hintTooltip;
+     private final String ownStyle;
+     private final Tooltip ownTooltip;
+
+     NumberCheck(TextField field,String pattern,String hint)
+     {
+         this.field=field;
+         this.pattern=pattern;
+         this.hintTooltip=new Tooltip(hint);
+         this.ownStyle=field.getStyle();
+         this.ownTooltip=field.getTooltip();
+     }
+
+     @Override
+     public void changed(ObservableValue<? extends String> observable,String oldText,String newText)
+     {
+         show(newText);
+     }
+
+     void show(String text)
+     {
+         // A setting that was never filled in is no mistake, so null and empty text pass.
+         if(text==null || text.isEmpty() || text.matches(pattern))
+         {
+             field.setStyle(ownStyle);
+             field.setTooltip(ownTooltip);
+         }else
+         {
+             field.setStyle(UNUSABLE_STYLE+ownStyle);
+             field.setTooltip(hintTooltip);
+         }
+     }
+ }
+ 
+ private void watchNumber(TextField field,String pattern,String hint)
+ {
+     NumberCheck check=new NumberCheck(field,pattern,hint);
+     field.textProperty().addListener(check);
+     // Text that the field already holds causes no change event, so it is checked here.
+     check.show(field.getText());
+ }
+ 
  @Override
  public void initialize(URL url, ResourceBundle rb)
  {
+     // Done here and not in initData, so that each field is watched only once.
+     watchNumber(inp_printcopies,COPIES_PATTERN,COPIES_HINT);
+     watchNumber(inp_leftmargin,MARGIN_PATTERN,MARGIN_HINT);
+     watchNumber(inp_rightmargin,MARGIN_PATTERN,MARGIN_HINT);
+     watchNumber(inp_topmargin,MARGIN_PATTERN,MARGIN_HINT);
+     watchNumber(inp_bottommargin,MARGIN_PATTERN,MARGIN_HINT);
 
  }
 }
